The magic ellipse screen repeats itself in the places that decide what it shows. Both size buttons carry their own copy of the limit check and the label update. The dots are drawn by two nearly identical blocks, one for a circle and one for its opposite, so the drawing only works while every circle count is even. Please simplify this so that each rule is stated once and dots are handled per circle, as the circles already are. The picture, the animation, the button limits and the displayed number must all stay as they are today.

The awkwardness here is not a wrong result but rules written down more than once. The clearest case is the pair of button listeners. Each one moves currentSizeIndex by one, checks its own end of sizes, puts the index back if it went too far, and then sets the same text on tvNum. The same setText line appears a third time just after them, to show the starting count.

The drawing has a heavier version of the same thing. Circles are drawn in a loop over currentSize, one rotation each. Dots are drawn in a loop over currentSize / 2, and each pass contains two blocks that differ in a single term: the second adds 180 to the rotation about the board centre. The phase rotation, the drawPoint call and the nested save and restore pairs are all spelled out twice.

That pairing also puts a condition on the data. The comment on sizes says every count is even so that the dots can be drawn in opposite pairs. With the present values of 2, 4, 8, 16, 32 and 64 that holds, but if somebody put 5 in the array, the loop would make 5 / 2 = 2 passes and draw four dots for five circles. The constraint comes from the shape of the loop, not from the figure.

So the question is whether the pairs are needed at all. Circle i turns its dot by 360 - 360 / (n / 2) * i degrees about its own centre, which is a full turn minus twice the circle step times i. The opposite circle is number i + n/2. Putting that number into the same formula subtracts a further 2 * (360 / n) * (n / 2) = 360 degrees, a whole turn. The opposite circle therefore already gets the right phase from the general rule, and the special block is redundant.

I check this with n = 8 and i = 2. The present code rotates by 90 degrees about the board centre and by 360 - 90 * 2 = 180 about the circle centre. Its partner gets 90 + 180 = 270 about the board and again 180 about the circle. With one loop and a step of 45, circle 2 gets 90 and -180, and circle 6 gets 270 and -540. Both -180 and -540 are the same orientation as 180, so the two dots land where they do now.

The smallest count is worth checking too. For n = 2 the present loop runs once with i = 0, giving board rotations of 0 and 180 and a phase of 360 for both. The single loop runs twice: circle 0 gets 0 and 0, and circle 1 gets 180 and -360. Again only whole turns differ. Whatever tiny rounding the platform applies to a larger angle is far below a pixel, and the step itself is an exact float for every count in the array.

I could go further and draw each circle and its dot in the same pass, which would leave only one loop. I decide against it, because a later circle's line could then cross over a dot that is already painted, and today every dot lies on top of every circle. Keeping two passes preserves that. I say so in a comment, since the merge is a tempting next step for a reader.

The order among the dots does change: now it is circle 0, its opposite, circle 1, its opposite, and so on, while afterwards it is simply 0 to n - 1. All dots use the same pointLinePaint, so where two of them overlap it makes no difference which one is painted first.

Once the two blocks become one, the inner save and restore have no job left. Nothing is drawn between the inner restore and the outer one, so a single pair around both rotations is enough. The expression 360f / currentSize is needed by both loops, so I give it a local name, step, computed right after currentSize is read. It still follows the index on every frame, because it is derived inside onDraw.

For the buttons I want one method that takes the wanted index, clamps it to the array and shows the count. The increase listener asks for currentSizeIndex + 1, the reduce listener for currentSizeIndex - 1, and the initial display asks for the current index itself. A helper that only updates the label would leave the two limit checks apart, and those checks are the part most likely to drift.

The limits come out the same. At index 5, showing 64, a press on increase now moves to 6, fails the check and is set back to 5. Under the new rule 6 is clamped to 5 and the label is set to 64 again. At index 0, a press on reduce asks for -1 and gets 0, so the label stays at 2. From index 2 an increase gives 3 and shows 16 either way. The start index is 0, so the initial call shows 2, as it does now.

The animator listener has a smaller repetition of the same kind. It converts the animated value to radians twice and uses circleRect.centerX() both as a radius and as a centre within one expression, which is hard to read without the comment above it. Naming radius and angle separates the two meanings. With centerX 200, centerY 300 and a value of 90, both forms give a point at about (200, 500). I leave the radius local and add no field, so there is no second value to keep in step with the rectangle.

Comments have to move with the code. The one on sizes would become false, since evenness is no longer required, so it should describe what the array is for. The note about not needing an invalidate still holds and stays beside the listeners, while the clamping remark belongs with the method that now does the clamping. The worked example for the dot phase keeps its numbers but states the angle as -180 and explains why the opposite circle matches.

A test should pin the button behaviour first: from the start, reduce keeps 2, six or more presses on increase stop at 64, and one reduce from there shows 32. For the drawing, I would render or record onDraw for counts of 2 and 8 with a fixed point and compare the final dot positions with a small tolerance, as a set and not as a sequence. It should also check that the number of dots equals the number of circles, and that all circles are drawn before the first dot.

@@ -35,7 +35,8 @@
 
     int currentSizeIndex = 0;
     /**
-     * Every count is even, so onDraw can draw the dots in n/2 opposite pairs.
+     * The circle counts the two buttons step through, in ascending order. onDraw handles each
+     * circle on its own, so a count need not be even.
      */
     int[] sizes = {2, 4, 8, 16, 32, 64};
 
@@ -71,30 +72,23 @@
 
         constraintSet.applyTo(binding.constraintLayout);
 
-        // Clamped to the last index. No invalidate is needed, because the repeating animator
-        // redraws every frame and onDraw reads the current index.
-        binding.btnIncrease.setOnClickListener(v -> {
-            currentSizeIndex++;
-            if (currentSizeIndex >= sizes.length) {
-                currentSizeIndex = sizes.length - 1;
-            }
-
-            binding.tvNum.setText(String.valueOf(sizes[currentSizeIndex]));
-        });
-
-        binding.btnReduce.setOnClickListener(v -> {
-            currentSizeIndex--;
-            if (currentSizeIndex < 0) {
-                currentSizeIndex = 0;
-            }
-
-            binding.tvNum.setText(String.valueOf(sizes[currentSizeIndex]));
-        });
-
-        binding.tvNum.setText(String.valueOf(sizes[currentSizeIndex]));
+        // No invalidate is needed, because the repeating animator redraws every frame and onDraw
+        // reads the current index.
+        binding.btnIncrease.setOnClickListener(v -> selectSize(currentSizeIndex + 1));
+        binding.btnReduce.setOnClickListener(v -> selectSize(currentSizeIndex - 1));
+        selectSize(currentSizeIndex);
 
         // Posted so that the view has its laid-out size when init builds the board.
         gameView.post(() -> gameView.init());
+    }
+
+    /**
+     * Makes the size at index the current one and shows its count. An index past either end of
+     * sizes is clamped to that end.
+     */
+    private void selectSize(int index) {
+        currentSizeIndex = Math.max(0, Math.min(index, sizes.length - 1));
+        binding.tvNum.setText(String.valueOf(sizes[currentSizeIndex]));
     }
 
     class GameView extends View {
@@ -141,8 +135,10 @@
             valueAnimator.addUpdateListener(animation -> {
                 // The radius used is centerX, matching the radius onDraw uses for the circles, so
                 // the point stays on the base circle.
-                point.x = (float) (circleRect.centerX() * Math.cos(Math.toRadians((int) animation.getAnimatedValue()))) + circleRect.centerX();
-                point.y = (float) (circleRect.centerX() * Math.sin(Math.toRadians((int) animation.getAnimatedValue()))) + circleRect.centerY();
+                float radius = circleRect.centerX();
+                double angle = Math.toRadians((int) animation.getAnimatedValue());
+                point.x = (float) (radius * Math.cos(angle)) + circleRect.centerX();
+                point.y = (float) (radius * Math.sin(angle)) + circleRect.centerY();
                 invalidate();
             });
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -176,44 +172,28 @@
 
             // Read on every frame, so a button change appears on the next animator frame.
             int currentSize = sizes[currentSizeIndex];
+            // The angle between neighbouring circles; for n = 8 the copies sit 45° apart.
+            float step = 360f / currentSize;
             for (int i = 0; i < currentSize; i++) {
                 canvas.save();
-                // Circle i is rotated by 360/n·i degrees about the board centre; for n = 8 the
-                // copies sit 45° apart.
-                canvas.rotate(360f / currentSize * i, board.centerX(), board.centerY());
+                // Circle i is rotated by i steps about the board centre.
+                canvas.rotate(step * i, board.centerX(), board.centerY());
 
                 canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), circleRect.centerX(), circleLinePaint);
                 canvas.restore();
             }
 
-            // Each pass draws the dots for circle i and for the opposite circle, rotated a further
-            // 180°, so n/2 passes give one dot per circle.
-            for (int i = 0; i < currentSize / 2; i++) {
+            // The dots come in a second pass, so that no circle line is drawn over them.
+            for (int i = 0; i < currentSize; i++) {
                 canvas.save();
-                canvas.rotate(360f / currentSize * i, board.centerX(), board.centerY());
-
-                canvas.save();
+                canvas.rotate(step * i, board.centerX(), board.centerY());
                 // Rotates about this copy's centre in the already rotated frame, turning the dot
                 // back by twice the circle step; for n = 8 and i = 2 the circle sits at 90° and
-                // the dot is rotated by 180°.
-                canvas.rotate(360f - 360f / (currentSize / 2f) * i, circleRect.centerX(), circleRect.centerY());
-                // draw point
+                // the dot is rotated by -180°. The opposite circle, n/2 further on, turns back one
+                // more full turn and so has the same phase.
+                canvas.rotate(-2 * step * i, circleRect.centerX(), circleRect.centerY());
                 canvas.drawPoint(point.x, point.y, pointLinePaint);
                 canvas.restore();
-
-                canvas.restore();
-
-                canvas.save();
-                // The opposite circle gets the same phase offset as circle i.
-                canvas.rotate(360f / currentSize * i + 180, board.centerX(), board.centerY());
-
-                canvas.save();
-                canvas.rotate(360f - 360f / (currentSize / 2f) * i, circleRect.centerX(), circleRect.centerY());
-                // draw point
-                canvas.drawPoint(point.x, point.y, pointLinePaint);
-                canvas.restore();
-
-                canvas.restore();
             }
 
             canvas.restore();
